On the casting guide page, tapping the video app's icon or its tap animation does nothing when the app is installed but has no activity that can be launched. The user is left on a page telling them to tap, with no feedback. In that case the tap should lead to the same page that users without the app get, so that it always takes them somewhere.

The tap handler for the icon and the animation asks one question, whether the package is installed, and picks its branch from that alone. Inside the installed branch it fetches a launch intent and starts it only if it is not null. The null case has no answer of its own: the comment there says outright that nothing opens, while the pingback is still sent. So the page knows the app cannot be opened and simply drops the tap. The way out through PushVeMuActivity hangs on the else of the install check, which this case never reaches.

What the handler really needs to know is whether the app was opened, not whether it is present. I therefore move the launch into a private method, openVideoApp, that returns true only after it has called startMyActivity, and false when the package is missing or has no launch intent. The handler then opens the help page whenever the answer is false. The other obvious route is to add an else to the inner null check and repeat the help page code there, but that makes another copy of the same preference call and intent setup, and two copies can drift apart. I also considered a toast, but it would tell the user about a dead end without offering a way on.

I keep the Utils.isAppInstalled check in front of the launch intent lookup. The lookup alone would probably cover the missing package too, but keeping both leaves the decision for absent apps exactly where it is today. For the tag I reuse "uninstall" rather than the "install" tag of the other-app link: a user whose app cannot be opened is, for this page, in the same position as one without it. Whether the wording on PushVeMuActivity suits a disabled app still has to be checked there.

Take a device where the package is installed but its launch intent is null, as can happen when the app is disabled. Today the install check passes, the null check fails, and no activity starts. With the new method the result is false, so current type 1 is stored and the help page opens. Storing that type is a new side effect for this case, and it matches what already happens before that page opens for users without the app. With a launchable app the method adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true, so the help page stays closed, as now.

The class comment says the app is launched if it is installed, which stops being accurate, so its wording has to follow. Guide four starts this page with a plain intent, and that needs nothing new. A test should pin down three states: package absent, package present without a launch intent, and package launchable. The first two should open PushVeMuActivity once, the third only the app.

@@ -1,6 +1,6 @@
 /*
  * Guide page that asks the user to cast from a video app. Tapping the app icon or its animation
- * launches package "com.velreren.video" if it is installed, and otherwise opens PushVeMuActivity
+ * launches package "com.velreren.video" if it can be opened, and otherwise opens PushVeMuActivity
  * tagged "uninstall"; the other-app link opens the same page tagged "install". Images, background
  * and the tap animation are set in each onResume and handed to PictureUtils for recycling in each
  * onStop, so the two run as a pair on every visible cycle. The close button goes to
@@ -113,15 +113,7 @@
             case R.id.ivQiyiApp:
             case R.id.ivClickApp:
                 // Both the icon and the tap animation lead here.
-                if (Utils.isAppInstalled("com.velreren.video")) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.velreren.video");
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity; then nothing opens, but the pingback below is still sent.
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startMyActivity(intent);
-                    }
-                } else {
+                if (!openVideoApp()) {
                     // Current type 1 is stored before PushVeMuActivity opens, on both paths that
                     // lead there.
                     PreferenceUtil.getmInstance().setCurrentType(1);
@@ -143,6 +135,27 @@
     }
 
 
+    /**
+     * Opens the video app if it is installed and has a launchable activity.
+     *
+     * @return false if nothing was opened, so that the caller can lead the user elsewhere
+     */
+    private boolean openVideoApp() {
+        String videoPackage = "com.velreren.video";
+        if (!Utils.isAppInstalled(videoPackage)) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(videoPackage);
+        // Null when the package has no launchable activity, for example while it is disabled.
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startMyActivity(intent);
+        return true;
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
